The glyph renderer can only produce the regular face of a font. Callers pass a family name and a size, but the style is always normal, so bold or italic text cannot be rasterized. Text that needs emphasis has to fall back to the regular glyphs. I want a way to ask for normal, bold, italic or bold italic when the renderer is created. If the family has no real face for the requested style, the renderer should approximate it the way Android text views do. Unsupported style values should be rejected. Existing two-argument construction must keep producing exactly what it produces now.

The constructor builds its typeface with Typeface.create(fontName, Typeface.NORMAL) and hands it to the Paint. Everything downstream follows from that choice: the text size of 0.8666667 of the cell, the ascent and descent read once, and the glyphs drawn by drawGlyph. The family name is configurable, but the style argument to Typeface.create is a hard-coded constant. That is the entire reason bold and italic text cannot come out of this class. Nothing later depends on the style being normal. drawGlyph measures each character with getTextBounds on the same Paint, and toAlphaMask only reads pixels, so neither cares which face is selected.

The fix that fits is a third constructor parameter carrying a Typeface style. The platform already defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as 0, 1, 2 and 3, and Typeface.create(String, int) accepts exactly that value. I will use that int rather than inventing an enum or a pair of booleans. Callers who already think in Android terms can pass Typeface.BOLD directly, and the value goes straight into the call that is already here.

The existing two-argument constructor stays, with the same signature, and delegates with Typeface.NORMAL. The font object creates the renderer with fontName and fontSize and then calls renderGlyph(character). That path has to behave exactly as before. With NORMAL delegated, Typeface.create receives the same arguments it receives today, and the null check and its message "Unable to create font " + fontName are unchanged.

Validation happens first in the new constructor, before any Bitmap or direct buffer is allocated. Any value other than the four constants is refused with an IllegalArgumentException whose message names the style and the font. For example, style 4 with "sans-serif" gives "Unsupported font style 4 for font sans-serif". I keep that check in a small static isSupportedStyle helper so the condition reads clearly and can be exercised on its own. I reject unknown values rather than masking them down to the low two bits, because a caller passing garbage should find out immediately. A silently normal-looking glyph set would only confuse them.

The interesting part is what happens when the family has no real face for the requested style. Typeface.create can hand back a typeface whose own getStyle() lacks some of the requested bits. Many bundled or custom families ship only a regular weight, for instance. Android's text widgets handle this by computing the missing bits as the requested style with the typeface's own style cleared. They then set fake bold text on the Paint for a missing bold bit and a text skew of -0.25 for a missing italic bit. I will do the same right after paint.setTypeface, computing missing = style & ~typeface.getStyle(). Following the platform's own convention means the emulated glyphs look like emulated text elsewhere in the app, and it avoids rolling a private emboldening filter.

The emulation flags are kept in two fields, fakeBold and fakeItalic. A package-private isStyleEmulated() reports whether either one is in use, and getStyle() returns the style that was requested. Both are small, but they let the font object decide whether emulated output is acceptable without reaching into the Paint.

Consider a worked case under the present code. new GLFontBitmapCreator("sans-serif", 30) selects the normal face at a 26 px text size in a 30 px cell. Under the new code the same call goes through the delegating constructor with style 0. Then missing is 0 & ~typeface.getStyle(), which is 0 whatever the typeface reports. Fake bold is set to false and the skew to 0f, and both are already the defaults of a fresh Paint. The output is therefore identical glyph for glyph. That is the property a test should pin down first. Render a handful of characters with both constructors, style NORMAL for the three-argument one, and compare the mask bytes and widths.

Now take new GLFontBitmapCreator("sans-serif", 30, Typeface.BOLD). If the family has a bold face, typeface.getStyle() is probably 1, missing is 0, and the Paint draws the real bold outlines with no emulation. If it has no bold face, getStyle() is 0 and missing is 1. In that case fakeBold becomes true, the Paint strokes the glyphs heavier, and isStyleEmulated() returns true. For Typeface.BOLD_ITALIC on a family with only a regular face, missing is 3 and both emulations apply.

I set the emulation before setTextSize and before ascent and descent are read. Ascent and descent come from the font metrics and do not change with fake bold or skew, so the baseline placement in drawGlyph, which is fontSize minus descent, stays correct for styled text.

Skew and fake bold widen the ink of a glyph. A slanted glyph's top leans to the right, and emboldening thickens every stroke. drawGlyph takes the width from getTextBounds on the same Paint, so the measured bounds probably already reflect both effects. That still has to be checked on a device, ideally by rendering a tall letter with the skew and looking at the rightmost mask column. Either way, the width is clamped with Math.min(bounds.width(), fontSize), so a wide styled glyph can never index outside the pixel array or the mask buffer. Styled glyphs are simply the ones most likely to hit that clamp. I will say so in the comment beside it, so the next reader knows why a bold W may be cut at the cell edge.

The black clearing rectangle covers only glyphWidth columns, and toAlphaMask reads only those columns. Any heavier ink spilling past the measured width from an earlier glyph therefore never reaches the mask. Emboldening introduces no stale-pixel problem that is not already contained by that pairing. The shared bitmap, pixel array and mask buffer are still reused on every call. The single-thread caveat in the header comment holds unchanged, and I will extend that comment to describe the style choice and its emulation.

I will not try to compensate for the skew by shifting the draw position or padding the width on my own. bounds.left is already subtracted from x so the ink starts at column 0. Adding a second correction on top of whatever getTextBounds reports risks double-counting the slant and pushing glyphs off their left edge. If measurement turns out not to include the skew, that is a separate, measurable fix.

For tests, beyond the equality of the normal path, I want three checks. Each unsupported value such as -1, 4 or 8 should throw before allocation, with the message naming the value. getStyle() should return what was passed. For a family known to lack an italic face, requesting ITALIC should report isStyleEmulated() as true, and the resulting masks should differ from the NORMAL masks for asymmetric letters. A space should still return null from renderGlyph in every style, since that early exit does not depend on the Paint at all.

@@ -1,6 +1,8 @@
 /*
  * Rasterizes single characters with an Android Paint into a fontSize by fontSize ARGB bitmap,
- * white on black. The drawn columns are then reduced to an 8-bit coverage mask wrapped in
+ * white on black, in one of the four Typeface styles (normal, bold, italic, bold italic). When the
+ * family has no real face for a requested style, the Paint emulates the missing part with fake
+ * bold text and a horizontal skew. The drawn columns are then reduced to an 8-bit coverage mask wrapped in
  * ImageData. renderGlyph drives the sequence: drawGlyph measures, paints and copies the pixels,
  * and toAlphaMask converts them. The bitmap, pixel array and mask buffer are reused on every call,
  * so one instance must not render on two threads at once.
@@ -20,6 +22,7 @@
 public class GLFontBitmapCreator {
 	private String fontName;
 	private int fontSize;
+	private int style;
 	
 	private Paint paint;
 	private Bitmap bitmap;
@@ -31,12 +34,28 @@
 	private float ascent;
 	private float descent;
 	private int glyphWidth;
+	private boolean fakeBold;
+	private boolean fakeItalic;
 
 	public GLFontBitmapCreator(String fontName, int size) {
+		this(fontName, size, Typeface.NORMAL);
+	}
+
+	/**
+	 * Creates a renderer for the given family in one of Typeface.NORMAL, Typeface.BOLD,
+	 * Typeface.ITALIC or Typeface.BOLD_ITALIC. Any other style is rejected with an
+	 * IllegalArgumentException. Parts of the style that the family has no face for are emulated.
+	 */
+	public GLFontBitmapCreator(String fontName, int size, int style) {
+		if (!isSupportedStyle(style))
+			throw new IllegalArgumentException("Unsupported font style " + style
+					+ " for font " + fontName);
+
 		this.fontName = fontName;
 		this.fontSize = size;
+		this.style = style;
 		
-		Typeface typeface = Typeface.create(fontName, Typeface.NORMAL);
+		Typeface typeface = Typeface.create(fontName, style);
 
 		if (typeface == null)
 			throw new IllegalArgumentException("Unable to create font "
@@ -48,6 +67,14 @@
 		bounds = new Rect();
 
 		paint.setTypeface(typeface);
+		// Style bits the chosen face lacks are emulated the way Android text views do it: fake
+		// bold for a missing bold bit, a skew of -0.25 for a missing italic bit. For NORMAL
+		// nothing is missing and the Paint keeps its defaults.
+		int missing = style & ~typeface.getStyle();
+		fakeBold = (missing & Typeface.BOLD) != 0;
+		fakeItalic = (missing & Typeface.ITALIC) != 0;
+		paint.setFakeBoldText(fakeBold);
+		paint.setTextSkewX(fakeItalic ? -0.25f : 0f);
 		// The text size is 0.8666667 of the cell; for example, size 30 gives 26 px text in a 30 px
 		// square.
 		paint.setTextSize(size * 0.8666667f);
@@ -62,6 +89,27 @@
 		// descent to place the baseline.
 		ascent = paint.ascent();
 		descent = paint.descent();
+	}
+
+	/**
+	 * Returns the Typeface style this renderer was created with.
+	 */
+	int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Returns true when bold or italic is drawn by the Paint rather than by a real face.
+	 */
+	boolean isStyleEmulated() {
+		return fakeBold || fakeItalic;
+	}
+
+	static boolean isSupportedStyle(int style) {
+		return style == Typeface.NORMAL
+				|| style == Typeface.BOLD
+				|| style == Typeface.ITALIC
+				|| style == Typeface.BOLD_ITALIC;
 	}
 	
 	/**
@@ -85,7 +133,8 @@
 		charBuffer[0] = c;
 		paint.getTextBounds(charBuffer, 0, 1, bounds);
 
-		// Clamped to the cell; for example, bounds 34 px wide at size 30 give 30.
+		// Clamped to the cell; for example, bounds 34 px wide at size 30 give 30. Bold and
+		// slanted glyphs have wider ink and are the ones most likely to reach this limit.
 		glyphWidth = Math.min(bounds.width(), fontSize);
 		
 		if (glyphWidth < 1) {
